The widget always draws exactly five bars, whatever the equalizer actually has. On a device whose equalizer has more bands, the extra bands never appear on the home screen. On one with fewer bands, the missing bands are only skipped if a lookup happens to fail. While the equalizer is disabled, nothing fails, so phantom bars can appear and the frequency lookup can fail with an error the widget does not catch.

The widget should show one bar per band the equalizer really reports. Rows with many bands should still fit inside the same background. If the equalizer cannot report its band count, the widget should keep showing five bars.

Right now setAllBars sets numOfBands to the literal 5 and calls setBars for bands 0 to 4. The comment above that line admits the count is not read from the equalizer. It relies on setBars dropping any band the equalizer rejects, because getBarBitmap returns null for it. The header comment and the doc comment on setAllBars also speak of five bars. The layouts and bar sizes were plainly designed around that number: a large bar is 35 dp wide, so five of them take 175 dp of a 320 dp background, and small bars are 16 dp.

The "rejected band is skipped" promise only half holds. getBarBitmap calls getBandLevelRange and, only if getEnabled is true, getBandLevel(band). If the equalizer has three bands and is enabled, getBandLevel(3) probably throws an IllegalArgumentException. The RuntimeException handler catches it and returns null, so the bar is skipped as intended. If the equalizer is disabled, the current level just stays 0 and band 3 is never checked against the equalizer. The bar for it is then drawn at the midpoint. With a range of -1500 to 1500, that is (1500*16+3000)/6000 = 4, so it uses 'w_large_4'.

After that, setBars asks getCenterFreq for band 3. That probably throws IllegalArgumentException as well. setBars only catches UnsupportedOperationException, and so does doUpdate, so the exception escapes into UpdateService, which calls doUpdate. The opposite case is quieter but just as wrong: an equalizer with eight or ten bands shows only its first five on the widget.

The fix is to ask the equalizer how many bands it has and draw exactly that many. Equalizer already offers getNumberOfBands, and the file already calls several of its getters the same way. I'll put the lookup in a small helper, getBandCount. The helper catches RuntimeException, which covers UnsupportedOperationException and anything else the effect throws when it is in a bad state. In that case it logs through Log.w the same way getBarBitmap does and falls back to five, which is exactly today's behaviour. A negative count is clamped to 0, and zero bands simply means no bars are added. The loop in setAllBars then runs to that count, so setBars is only called for bands that exist. That removes the phantom bars and the uncaught getCenterFreq failure in the common case.

I'm giving the five a name, DEFAULT_BAR_COUNT. It now means two things: the fallback count, and the number of bars the layouts were drawn for. Both places should read the same constant rather than two loose 5s. It is private and a short, so it can be assigned straight to the short count without a cast. No other class needs it; the public constants stay untouched.

Drawing more bars raises the second problem: width. Ten large bars at 35 dp would need 350 dp, wider than the 320 dp background. Eight small bars at 16 dp would need 128 dp, against 80 dp for today's five. How bands lays out overflowing children depends on the layout files, which I'm not changing. The safe approach is to keep the row exactly as wide as five bars, so whatever spacing the layouts have now still works. With more than five bands, each bar gets the width of five bars divided by the band count.

With five or fewer bands, bars keep their full width. I considered stretching three bars to fill the width of five, but that would make bars on a three-band device look different from every skin author's expectation. Skin bitmaps in particular are stretched without filtering by createScaledBitmap, so a fatter bar would visibly distort them. Narrowing only when needed is the smaller visual change.

The width is computed in getBitmapResource, because that is where all bitmap sizes are decided and where both the skin path and the packaged-drawable path read the final width and height. It therefore needs to know how many bars share the row. I'm adding a barCount parameter, passed down from setAllBars through setBars and getBarBitmap.

setBG also calls getBitmapResource, and for backgrounds the count is meaningless. Rather than make setBG pass a dummy value, I'm keeping the existing five-argument signature as an overload that forwards DEFAULT_BAR_COUNT. setBG therefore stays exactly as it is. Inside the new version, the narrowing is guarded by !isBackground as well, so a background can never be affected, even by a count passed by mistake.

I'm dividing the pixel width after the density multiplication, not the dp width before it. Doing it in dp would truncate twice. At density 1.5 with eight large bars, 35*5/8 gives 21 dp and then 31 pixels. Working in pixels gives 52*5/8 = 32 pixels, closer to the true 32.8. The result is clamped to at least one pixel. Both createScaledBitmap and createBitmap reject a zero width, and an absurd band count should produce hairline bars rather than an exception. Height is untouched: 46 dp, or 35 in landscape.

Some concrete values. Take a large widget in portrait at density 2.0. Today every bar is 70x92 pixels and there are always five. With a ten-band equalizer, the new code draws ten bars of 70*5/10 = 35 pixels by 92. The row stays 350 pixels wide, the same as five bars today. On a small widget at the same density, 16 dp becomes 32 pixels, and ten bands give 32*5/10 = 16 pixels each. With a three-band equalizer that is disabled, today's code tries to draw five bars and probably throws out of getCenterFreq on band 3. The new code draws three 70-pixel bars and stops.

A five-band equalizer takes exactly the old path: the count is 5, the guard barCount > DEFAULT_BAR_COUNT is false, and the widths are unchanged. Most devices should see no difference at all. The frequency labels are untouched. They still come from getCenterFreq divided by 1000 with "Hz" on the large widget and by 10000 on the small one. With narrow bars the large labels may get tight. That is a layout concern for the item layouts rather than this class, and probably worth a look on a real ten-band device.

The comments have to follow. The file header will say one bar per equalizer band instead of five. The doc comment on setAllBars will describe the real count and the fallback. The old comment claiming the count is fixed at five goes, replaced by one describing real bands and shared width. The dp-size comment in getBitmapResource gains a ten-band example next to the existing 70x92 one. The remaining comment in getBarBitmap about rounding to the nearest bar stays true, since barValue is computed exactly as before.

What remains is the fallback case. If getNumberOfBands fails but the other getters work, the loop is back to five bands, with the old weakness of the disabled path. I'm accepting that, because an effect that cannot report its band count will most likely fail the other calls too. In that case the bars are null and are skipped, as today.

Tests should pin down several things. An equalizer reporting five bands produces five bars of unchanged size. One reporting ten produces ten bars whose widths sum to the old five-bar width. One reporting three produces three full-width bars and no exception, both enabled and disabled. One whose getNumberOfBands throws produces the old five-bar behaviour. Backgrounds keep their 320 or 160 dp width regardless of band count.

@@ -1,8 +1,8 @@
 /*
  * Redraws every placed home-screen widget, in both sizes, from the current Equalizer state.
  * doUpdate asks the AppWidgetManager for each widget id and builds one RemoteViews per id. Each
- * view has a tap target that opens MainActivity, a power button on the large size only, five band
- * bars and a background image. Bars and background are bitmaps chosen by name: first from the
+ * view has a tap target that opens MainActivity, a power button on the large size only, one bar
+ * per equalizer band and a background image. Bars and background are bitmaps chosen by name: first from the
  * widget's downloaded skin, when one is stored under 'skin' plus the id, otherwise from the app's
  * drawables. They are then sized to a density-dependent size.
  */
@@ -42,6 +42,11 @@
 	public static final String WIDGET_SKIN = "skin";
 	public static final String WIDGET_SKIN_DEFAULT = "_default";
 	public static final String WIDGET_TRANSPARENT_BACKGROUND = "transparent";
+	/**
+	 * Bars the widget layouts were drawn for. It is also the band count used when the equalizer
+	 * cannot report its own. Beyond this many bands, bars share the width of this many bars.
+	 */
+	private static final short DEFAULT_BAR_COUNT = 5;
 	private Context context;
 	/**
 	 * May be null, in which case doUpdate does nothing.
@@ -167,24 +172,43 @@
     }
 
     /**
-     * Adds a bar view for each of the five widget bands.
+     * Adds a bar view for each band the equalizer reports. When it cannot report its band count,
+     * five bars are tried, as the layouts were drawn for.
      */
     private static void setAllBars(Equalizer eq, RemoteViews views, Context context, int appWidgetid, boolean isSmall) {
     	
         String skin = getSkin(context, appWidgetid);
     
-        // The count is fixed at five rather than read from the equalizer. A band the equalizer
-        // rejects is skipped by setBars, because its bitmap comes back null.
-        short numOfBands = 5;
+        // Only bands the equalizer really has are drawn. More than five bands share the width of
+        // five bars; fewer keep the full bar width. A band whose bitmap comes back null is still
+        // skipped by setBars.
+        short numOfBands = getBandCount(eq);
         
         for(short i = 0; i<numOfBands;i++) {
-            setBars(views, i, eq, context, isSmall, skin);
-        }
-    }
-
-    private static void setBars(RemoteViews views, short band, Equalizer eq, Context context, boolean isSmall, String skin) {
-        
-        Bitmap bmp = getBarBitmap(band, eq, context, isSmall, skin);
+            setBars(views, i, eq, context, isSmall, skin, numOfBands);
+        }
+    }
+
+    /**
+     * Number of bands to draw. Falls back to DEFAULT_BAR_COUNT when the equalizer cannot say, and
+     * gives 0 for a negative count.
+     */
+    private static short getBandCount(Equalizer eq) {
+        short count;
+        try {
+            count = eq.getNumberOfBands();
+        } catch (RuntimeException ex) {
+            Log.w("EqualizerApp", ex);
+            count = DEFAULT_BAR_COUNT;
+        }
+        if (count < 0)
+            count = 0;
+        return count;
+    }
+
+    private static void setBars(RemoteViews views, short band, Equalizer eq, Context context, boolean isSmall, String skin, int barCount) {
+        
+        Bitmap bmp = getBarBitmap(band, eq, context, isSmall, skin, barCount);
     
         if(bmp != null) {
 
@@ -214,7 +238,7 @@
         }
     }
     
-    private static Bitmap getBarBitmap(short band, Equalizer eq, Context context, boolean isSmall, String skin) {
+    private static Bitmap getBarBitmap(short band, Equalizer eq, Context context, boolean isSmall, String skin, int barCount) {
     	Bitmap returnValue = null;
     	try {
     		short[] bandLevelRange = eq.getBandLevelRange();
@@ -234,7 +258,7 @@
     		int barValue = ((currentBandLevel - min) * 8 * 2 + k) / (k * 2);
     		// Bar drawables are named 'w' plus the size and the bar count, such as 'w_large_4' or
     		// 'w_4'.
-    		returnValue = getBitmapResource(context, "w", barValue, isSmall, skin);
+    		returnValue = getBitmapResource(context, "w", barValue, isSmall, skin, barCount);
     	} catch (UnsupportedOperationException ex) {
     		Log.w("EqualizerApp", ex);
     	} catch (RuntimeException ex) {
@@ -292,6 +316,14 @@
     }
     
     private static Bitmap getBitmapResource(Context context, String drawable, int number, boolean isSmall, String skin) {
+    	return getBitmapResource(context, drawable, number, isSmall, skin, DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * barCount is the number of bars sharing the row. It narrows bars when there are more than
+     * five and is ignored for backgrounds.
+     */
+    private static Bitmap getBitmapResource(Context context, String drawable, int number, boolean isSmall, String skin, int barCount) {
 		Bitmap bitmap = null;
 		
 		boolean isBackground = drawable.startsWith("wbg");
@@ -299,7 +331,8 @@
     	int orientation = context.getResources().getConfiguration().orientation;
     	// Sizes are in dp. Bars are 35x46, narrowed to 16 wide on small widgets and 35 high in
     	// landscape. Backgrounds are 320 wide (160 on small widgets) and 100 high, or 75 in
-    	// landscape. At density 2.0, a large bar in portrait becomes 70x92 pixels.
+    	// landscape. At density 2.0, a large bar in portrait becomes 70x92 pixels, or 35x92 when
+    	// ten bands share the row.
     	int width = 35, height = 46;
     	if (isBackground) {
     		width = 320;
@@ -320,6 +353,13 @@
     	}
     	width = (int)(width * dm.density);
     	height = (int)(height * dm.density);
+    	// Bars for more bands than the layouts were drawn for share the pixel width of five bars,
+    	// so the row never grows wider than five bars. Fewer bands keep the full width. Dividing
+    	// the pixel width rather than the dp width loses less to rounding, and the result is at
+    	// least one pixel so the bitmap can still be created.
+    	if (!isBackground && barCount > DEFAULT_BAR_COUNT) {
+    		width = Math.max(1, width * DEFAULT_BAR_COUNT / barCount);
+    	}
     	
 		// Skin bitmaps are stretched to the computed size without filtering. A missing skin file
 		// falls through to the packaged drawable.
